Registered trimmables don't get a reliable picture of memory pressure. When the system calls onLowMemory, the event is recorded but no trimmable is asked to free anything, although this is the most urgent signal we receive. When the UI becomes hidden, trimmables are told that the system is low on memory with the app in the foreground, and both halves of that are wrong. A trimmable that registers or unregisters while a trim is being delivered can also make the delivery fail. Every signal should reach every registered trimmable with a type matching the app's actual state. Running and background levels should keep their current types.

This class is where the platform's memory callbacks meet Fresco's trim registry. EduApplication registers the shared instance for component callbacks, and ThirdSdkManager hands the same instance to Fresco as its memory trimmable registry. If a callback is dropped or translated badly here, the caches and pools behind the registry probably have no other way to learn about it. I see three defects in that path, and they share one purpose: getting the right signal to everyone who registered.

The first is onLowMemory. After the PatchProxy check it calls b_2.a with "low_memory" and null, and then it ends. notifyListeners is never reached, so no trimmable is asked to release memory. The platform may also send a high onTrimMemory level around the same time, but nothing here guarantees that, and a registry whose job is to forward memory pressure should not depend on it.

The second is the mapping in onTrimMemory. It is a single comparison, level > TRIM_MEMORY_UI_HIDDEN, with the background type on one side and the foreground type on the other. TRIM_MEMORY_UI_HIDDEN is 20, so a level of exactly 20 falls into the else branch and is delivered as OnSystemLowMemoryWhileAppInForeground. That level means the app's UI has just stopped being visible. It says nothing about the system running short, and the app is no longer in front. MemoryTrimType already has OnAppBackgrounded for this moment.

The third is the collection. trimmableSet is built with mutableSetOf, and notifyListeners walks it directly while calling trim on each element. A structural change during that walk makes the iterator throw ConcurrentModificationException when it moves on to a further element. The change can come from another thread, because Fresco probably creates some of its pools and caches lazily on worker threads. It can also come from a trimmable that unregisters itself inside trim. Suppose A and B are registered in that order and A unregisters itself when trimmed. Today the loop throws when it moves on to B, so B is never trimmed and the exception leaves notifyListeners.

For the collection I choose CopyOnWriteArraySet. Its iterator works on the array as it was when iteration began, so in the same example A leaves the set and B still receives its trim. It also keeps the semantics that the property comment describes: one entry per trimmable, in insertion order, removed by a single call. Writes copy the array, but registrations should be rare and the set small. The alternative is a lock around every access, but holding it while calling trim would run foreign code under our lock. Copying under the lock before calling out would rebuild by hand what this class already provides. The property remains a MutableSet created by lazy, so code that uses it needs no adjustment.

Snapshot iteration has one consequence to accept. A trimmable removed by another thread during a pass can still receive that pass's trim call, and one added during a pass waits for the next signal. Both seem harmless to me for a request to free memory, and both are better than aborting the pass. I state this next to the loop so that nobody later assumes removal takes effect immediately.

For the level mapping I move the decision into a small function, trimTypeForLevel, with three branches. Levels above 20 keep OnSystemLowMemoryWhileAppInBackground, exactly 20 becomes OnAppBackgrounded, and everything lower keeps OnSystemLowMemoryWhileAppInForeground. Level 40 therefore gives the background type before and after, and level 15 gives the foreground type before and after. Only level 20 changes. Its effect on a cache depends on that cache's trim strategy. A strategy that follows Fresco's suggested ratios will probably release more when the UI is hidden than it does today, which is reasonable once nothing is being drawn.

onLowMemory is harder because it carries no level, so the type has to come from somewhere else. Remembering the last trim level looks tempting, but that value goes stale: after level 20 the user can return to the app without any further onTrimMemory call, and we would then report background while the app is on screen. Always sending the foreground type would be just as wrong for a cached process. I ask the platform instead, through ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for our own process and needs no Context.

I treat an importance above IMPORTANCE_VISIBLE, which is 200, as background. A foreground process has importance 100, so onLowMemory delivers OnSystemLowMemoryWhileAppInForeground. A cached process at 400 gets OnSystemLowMemoryWhileAppInBackground. At present both cases deliver nothing at all. The comparison is strict, so a process that is merely visible still counts as foreground and is not treated as though nobody were looking at it.

When onLowMemory and a high trim level arrive close together, trimmables may be trimmed twice. I leave that alone, since a second request mostly finds little left to release, and suppressing it would need timing rules that could hide a genuine signal. The existing b_2.a calls keep their arguments and still run before the trimmables are notified, so whatever consumes them receives the same data as before.

A test should register a recording trimmable and check levels 15, 20 and 40 against the foreground, backgrounded and background types, since 20 is the boundary that was wrong. It should call onLowMemory with process importance at 100, 200 and 400, and expect exactly one trim each time, with the foreground type for the first two. Finally, it should register two trimmables, let the first unregister itself inside trim, and check that the second is still called and that the next signal reaches only the second.

@@ -2,11 +2,14 @@
  * Connects Android's memory callbacks to Fresco's trim registry. Callers register MemoryTrimmable
  * instances into a set. When the system calls onTrimMemory, the level is first put into a
  * JSONObject passed to b_2.a and then mapped to a MemoryTrimType, which is given to every
- * registered trimmable. A single shared instance is exposed through the lazily created companion
+ * registered trimmable. onLowMemory carries no level, so its MemoryTrimType is chosen from the
+ * current importance of the process. Trimmables may register or unregister at any time, also while
+ * a trim is being delivered. A single shared instance is exposed through the lazily created companion
  * property.
  */
 package com.edu.android.common.thirdsdk.helper
 
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import com.facebook.common.memory.MemoryTrimType
@@ -15,14 +18,16 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 class FrescoMemoryTrimmableRegistry : ComponentCallbacks2, MemoryTrimmableRegistry {
 
     /**
      * Set semantics mean a trimmable registered twice is stored once, and removing it once drops
-     * it entirely; the set is created on first access.
+     * it entirely; the set is created on first access. It copies its content on every write, so it
+     * can be changed from any thread, or from within MemoryTrimmable.trim, while it is iterated.
      */
-    private val trimmableSet: MutableSet<MemoryTrimmable> by lazy { (mutableSetOf<MemoryTrimmable>()) }
+    private val trimmableSet: MutableSet<MemoryTrimmable> by lazy { (CopyOnWriteArraySet<MemoryTrimmable>()) }
 
     override fun registerMemoryTrimmable(trimmable: MemoryTrimmable?) {
         // When PatchProxy reports the call as supported, the method body is skipped.
@@ -45,8 +50,41 @@
         if (PatchProxy.proxy(arrayOf(trimType), this, patchRedirect, false, 1459).isSupported) {
             return
         }
+        // The loop sees the set as it was when the loop started: a trimmable removed meanwhile may
+        // still be trimmed once, and one added meanwhile waits for the next signal.
         for (trimmable in trimmableSet) {
             trimmable.trim(trimType)
+        }
+    }
+
+    /**
+     * Levels above TRIM_MEMORY_UI_HIDDEN (20) count as background; for example
+     * TRIM_MEMORY_BACKGROUND (40). Level 20 itself only says that the UI is no longer visible. The
+     * running levels below it count as foreground; for example TRIM_MEMORY_RUNNING_CRITICAL (15).
+     */
+    private fun trimTypeForLevel(level: Int): MemoryTrimType {
+        return when {
+            level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+            level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                MemoryTrimType.OnAppBackgrounded
+            else ->
+                MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        }
+    }
+
+    /**
+     * Asks the system for the importance of this process instead of remembering the last trim
+     * level, because no trim level is sent when the user returns to the app.
+     */
+    private fun trimTypeForLowMemory(): MemoryTrimType {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // Larger values mean less important; a process that is still visible counts as foreground.
+        return if (processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        } else {
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
         }
     }
 
@@ -58,6 +96,8 @@
             return
         }
         com.bytedance.c.a.a.b_2.a("low_memory", null);
+
+        notifyListeners(trimTypeForLowMemory())
     }
 
     override fun onTrimMemory(level: Int) {
@@ -68,14 +108,7 @@
         data.put("level", level)
         com.bytedance.c.a.a.b_2.a("trim_memory", data);
 
-        // Levels above TRIM_MEMORY_UI_HIDDEN (20) count as background; for example
-        // TRIM_MEMORY_BACKGROUND (40). Level 20 itself and the running levels below it count as
-        // foreground; for example TRIM_MEMORY_RUNNING_CRITICAL (15).
-        if (level > ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            notifyListeners(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-        } else {
-            notifyListeners(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        }
+        notifyListeners(trimTypeForLevel(level))
     }
 
     companion object {
